On the bind/reset screen, asking for an SMS code starts a 60 second countdown on the send button. If the screen is recreated meanwhile, for example by rotating the phone, the countdown is lost: the button can be pressed again at once and no longer shows how long is left. Users then request a second code while the first is still on its way. The wait should carry on after recreation with the time that really remains, in both reset and bind mode. If the wait has already run out, the button should simply be available. A later request must again wait the full 60 seconds.

The countdown exists only as `countDownUtil`, a nullable field that starts out as null on every instance of the activity. The first request builds a `VerifyCodeTimer` of 60 * 1000L ms, hands it the button and its colours, and starts it. `onDestroy` cancels it and drops the reference. Nothing records when the wait ends, so when the system destroys the screen and builds another, the new instance has no way to know that a code was asked for a moment ago.

The effect follows from the comment beside the timer: it is `onTick` that disables the button. With no timer running on the new instance there are no ticks, so the button is presumably as the layout defines it, enabled and without a number. A tap then goes straight to `viewModel.sendSmsCode` again. That defeats the purpose of the countdown, and the user can end up with two codes and no clear idea of which one to type.

What has to survive is one fact: the moment at which another code may be requested. I want to keep it as a point in time, `resendAt`, and not as a count of seconds left. Seconds left would have to be read out of the timer, which would probably mean changing `VerifyCodeTimer`, and it would ignore the time that passes between saving and restoring. If the process is killed in the background, that gap can be long. With an end time, the remainder is a plain subtraction whenever the screen comes back.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network corrects the wall time, which `System.currentTimeMillis()` would. Its weak point is a reboot, after which it starts again near zero. A value saved before that could then look like a wait of hours. Restoring therefore accepts only a remainder between 1 ms and the full 60 seconds, and treats anything else as no wait at all.

Keeping the deadline in the view model would be another way, since a view model outlives a rotation. It does not by itself outlive the process, though, and the deadline concerns only this button. The saved instance state covers both cases with a single long, and it keeps the change inside the activity. `onSaveInstanceState` runs before `onDestroy`, so cancelling the timer there does not interfere.

The present reuse of the timer cannot stay as it is. It is built once behind a null check and started again for later requests, which is right only while every countdown has the same length. If a recreated screen built a timer for the 40 seconds left and kept it, the next request would also wait just 40 seconds. So each countdown gets its own timer of the length it needs, through one function, `startCountdown`, that both the request and the restore call. It cancels the previous timer first, so that two of them can never write to the same button.

An example: a request goes out when the clock reads 500000, so `resendAt` becomes 560000, and the screen is rotated at 520000. Under the present lines the new instance has a null `countDownUtil` and a free button. Under the new lines `onCreate` reads 560000, finds 40000 ms left and starts a timer of that length. If its first tick comes with 39998 ms left, the formula quoted in the comment gives (39998 + 999) / 1000 = 40, so the button shows "40s". A request made after that sets a new `resendAt` and runs the full 60000 ms.

If the same screen comes back at 570000, the remainder is -10000, which is outside the range, so no timer is started and the button stays free. On a first launch the state bundle is null and `resendAt` is 0; a bundle without the key also gives 0. The remainder is then not positive, so opening the screen afresh behaves as it does now. The restore does not look at the mode, so reset and bind are treated alike.

The first request still calls the view model and then starts a 60 second countdown with the same drawables, colours and one second interval. The header comment says the timer is built on the first request and reused, which stops being true, so it has to be reworded along with the comment at the timer itself. I am assuming that `configure` has no effect that matters when it is called for a second timer on the same button; that still has to be checked in `VerifyCodeTimer`.

A test should request a code, advance the clock by 20 seconds, recreate the activity and assert that the button is disabled with about 40 seconds showing. A second case should recreate after more than 60 seconds and find the button enabled. The third matters most for the timer change: let a restored countdown run out, request again, and check that the wait is 60 seconds and not the shortened one. Running the first case in both modes would pin down that neither is left out.

@@ -1,12 +1,14 @@
 /*
  * Runs one form for two jobs, chosen once from the KEY_TYPE extra. Clicks pass through
  * ClickThrottle and then reach submit or sendSms, which validate the input and call the view
- * model. Two LiveData results, observed in onCreate, decide what happens next. The countdown timer
- * is built on the first SMS request, reused after that, and cancelled in onDestroy.
+ * model. Two LiveData results, observed in onCreate, decide what happens next. A countdown timer is
+ * built for each SMS request and cancelled in onDestroy. The end of the wait is saved with the
+ * screen's state, so a recreated screen counts on with the time that is left.
  */
 package com.lanbeza.module_login.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +39,11 @@
      */
     private val type by lazy { intent.getIntExtra(AppNavigator.KEY_TYPE, 0) }
     private var countDownUtil: VerifyCodeTimer? = null
+    /**
+     * When the next SMS code may be requested, on the SystemClock.elapsedRealtime clock. 0 until
+     * the first request.
+     */
+    private var resendAt = 0L
     private lateinit var etPhoneNum: EditText
     private lateinit var etCodeNum: EditText
     private lateinit var etPassword: EditText
@@ -83,6 +90,19 @@
             it.phoneLoginDataHandler()
             finish()
         }
+        // A request made before the screen was recreated still counts, so go on with what is left
+        // of its wait. The upper bound drops a value saved before a reboot, which restarts the
+        // clock and would make the wait look far too long.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        val leftMs = resendAt - SystemClock.elapsedRealtime()
+        if (leftMs in 1L..SMS_WAIT_MS) {
+            startCountdown(leftMs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     private fun submit() {
@@ -113,21 +133,29 @@
             return
         }
         viewModel.sendSmsCode(phoneNum)
-        // The timer is created once and reused. onTick disables the button, so no click can
-        // restart a timer that is still counting.
-        if (countDownUtil == null) {
-            countDownUtil = VerifyCodeTimer(60 * 1000L, 1000L).also {
-                it.configure(
-                    tvSendSms,
-                    ContextCompat.getDrawable(this, R.color.transparent),
-                    ContextCompat.getDrawable(this, R.color.transparent),
-                    ContextCompat.getColor(this, R.color.color_9C9C9C),
-                    ContextCompat.getColor(this, R.color.color_DD56FA),
-                )
-            }
-        }
+        resendAt = SystemClock.elapsedRealtime() + SMS_WAIT_MS
         // The first tick comes at once with just under 60000 ms left, for example 59998, shown as
         // (59998 + 999) / 1000 = 60, so "60s".
+        startCountdown(SMS_WAIT_MS)
+    }
+
+    /**
+     * Counts down [waitMs] on the send button. A timer keeps the length it was built with, and the
+     * one for a recreated screen is shorter than a full wait, so each countdown gets its own.
+     */
+    private fun startCountdown(waitMs: Long) {
+        // onTick disables the button, so a click cannot normally get here during a countdown.
+        // Cancelling first makes sure that two timers never write to the same button.
+        countDownUtil?.cancel()
+        countDownUtil = VerifyCodeTimer(waitMs, 1000L).also {
+            it.configure(
+                tvSendSms,
+                ContextCompat.getDrawable(this, R.color.transparent),
+                ContextCompat.getDrawable(this, R.color.transparent),
+                ContextCompat.getColor(this, R.color.color_9C9C9C),
+                ContextCompat.getColor(this, R.color.color_DD56FA),
+            )
+        }
         countDownUtil?.start()
     }
 
@@ -138,4 +166,10 @@
         countDownUtil?.cancel()
         countDownUtil = null
     }
+
+    private companion object {
+        /** Wait between two SMS requests, in milliseconds. */
+        const val SMS_WAIT_MS = 60 * 1000L
+        const val STATE_RESEND_AT = "resendAt"
+    }
 }
